When a user saves, clears, plays or pauses a preset, the preset sheet cannot tell that anything is happening until the device's new state arrives. On a slow connection the tap looks ignored, which invites a second tap. The sheet should be able to ask, for any preset index, whether an action on it is still running and which kind it is: clear, save, play or pause. If several overlap on one preset, report the most recently started. The answer must go away when the work ends, including when it fails. What each action does today must stay the same.

The actions in this ViewModel are launched and then forgotten. `clearPreset` starts a coroutine that calls `devicePlayer.refresh(index)`, `savePreset` does the same with `devicePlayer.delete(index)`, and `togglePreset` ends in either `playbackController.pause()` or `devicePlayer.fetchPage(index)`. None of them records that it has started or that it has finished. The comment on `clearPreset` says openly that no result or failure reaches the caller.

The only thing the sheet can observe about a preset is therefore `uiState`, and its single writer is the collector started in `init`. That state describes what the device reports, not what the user has just asked for. Between the tap and the next emission nothing changes on screen. The sheet passes only an index to `togglePreset`, `savePreset` and `clearPreset`, so an answer keyed by that same index is the most natural thing to give back.

I keep the new state out of `uiState`. The collector builds each value with `uiState.copy`, and the header promises that nobody else writes it. Putting running actions in there would create a second writer and mix requests with reported state. A separate `pendingActions` property backed by `mutableStateOf` keeps that promise intact, and Compose still recomposes any row that reads it through `pendingActionOn`.

A single nullable "busy index" would be smaller, but it is wrong as soon as two presets are in use at once. A map from index to action handles that, yet it fails when two actions overlap on one preset, because the first one to finish would erase the mark of the other. A list with one entry per running action avoids both problems. `PendingAction` is deliberately a plain class, not a data class, so two saves on the same index are different entries and each one removes exactly its own.

Take `savePreset(2)` as an example. Under the present lines it logs "Saving preset: 2", calls `devicePlayer.delete(2)`, and nothing in the ViewModel differs while that call is suspended. Under the new lines the log and the call are the same, but `pendingActionOn(2)` gives `PresetAction.SAVE` from just before the call until it ends, and null afterwards. `pendingActionOn(1)` stays null throughout, provided nothing else is running on preset 1.

An overlapping case shows why the list matters. Suppose `clearPreset(2)` follows while that save is still running. The list then holds a SAVE entry and a CLEAR entry for index 2, and `pendingActionOn(2)` gives CLEAR because it takes the last match. If the save finishes first, only its entry goes and the answer remains CLEAR. If the clear finishes first, the answer falls back to SAVE, which is still true.

I considered using the same information to drop a second tap while the first action is running. That would change what callers get: a clear requested during a save would be silently lost, and the user would have no way to know. Reporting the state is enough for the sheet to disable a row or show progress, and that choice belongs to the UI. Every call made today is therefore still made, with the same arguments and the same log messages in the same order.

The mark has to disappear on every path, so `trackAction` removes its entry in a `finally` block. If the call throws, the entry goes and the exception continues exactly as it does now, since nothing catches it. If the ViewModel is cleared, `viewModelScope` cancels the coroutine and the same block runs. I do not report failures, because that would need a decision about error texts and lifetimes that this need does not call for. The comment on `clearPreset` still holds, but it should point to what the caller can now learn.

In `togglePreset` the kind is only known once the branch is chosen, so the tracking goes inside each branch and not around the whole `with` block. An active loaded preset gives PAUSE and everything else gives PLAY. An index without a loaded preset also takes the play branch, so it is marked PLAY while `fetchPage` runs, which matches what is really being attempted.

`viewModelScope` runs on the main dispatcher, so the read and write of `pendingActions` in `trackAction` cannot interleave with those of another action, and no lock is needed. One assumption still has to be checked: the mark lasts only as long as the wrapped call does. These calls probably suspend until the device has answered. If one of them merely queues a request and returns, its mark would vanish almost at once. That would be harmless, but not useful for that action.

A test should use fakes whose calls suspend until released. It should pin down that each action gives its own kind for its own index and null for another index, that the answer returns to null after success, and that a cancelled call leaves no mark behind. The overlap of a save and a clear on one index deserves a test in both finishing orders, as do two saves on one index where the first to finish must leave the other marked. It should also check that two quick saves still reach `devicePlayer.delete` twice, so that nobody later turns the report into a filter by accident.

@@ -3,7 +3,8 @@
  * preset list and playback info) into one PresetListState, and passes the user's actions on a
  * preset index to the injected sources. The collector started in init is the only writer of
  * uiState. togglePreset reads uiState to choose between pausing and playing. Every action runs in
- * viewModelScope, so pending work stops when the ViewModel is cleared.
+ * viewModelScope, so pending work stops when the ViewModel is cleared. While an action runs it has
+ * an entry in pendingActions, which is kept apart from uiState and can be asked for by index.
  */
 package app
 
@@ -23,6 +24,15 @@
     private val presetRepository: DeviceConnectionSource,
 ) : ViewModel() {
 
+    /** The kinds of work that can be running on a preset index. */
+    enum class PresetAction { CLEAR, SAVE, PLAY, PAUSE }
+
+    /**
+     * One started action that has not ended yet. This is not a data class on purpose: two equal
+     * actions on the same index must stay two different entries.
+     */
+    private class PendingAction(val index: Int, val action: PresetAction)
+
     /**
      * Read once at construction, so later changes in devicePlayer are not reflected here.
      */
@@ -33,6 +43,12 @@
 
     /** Whether the sheet shows: its host opens it (the dashboard's presets button) and closes it when it is dismissed. */
     var isVisible by mutableStateOf(false)
+
+    /**
+     * The running actions in the order they were started. A list and not a map by index, because
+     * actions on the same preset can overlap.
+     */
+    private var pendingActions by mutableStateOf(emptyList<PendingAction>())
 
     init {
         viewModelScope.launch {
@@ -64,19 +80,28 @@
     }
 
     /**
+     * The action still running on the preset at [index], or null if there is none. If several
+     * overlap, this is the one started last. It is backed by Compose state, so a composable that
+     * calls it is updated when the answer changes.
+     */
+    fun pendingActionOn(index: Int): PresetAction? =
+        pendingActions.lastOrNull { it.index == index }?.action
+
+    /**
      * This is fire-and-forget: no result or failure from the launched call reaches the caller.
+     * pendingActionOn only tells whether the call is still running.
      */
     fun clearPreset(index: Int) {
         AppLogger.log("clearing preset: $index")
         viewModelScope.launch {
-            devicePlayer.refresh(index)
+            trackAction(index, PresetAction.CLEAR) { devicePlayer.refresh(index) }
         }
     }
 
     fun savePreset(index: Int) {
         viewModelScope.launch {
             AppLogger.log("Saving preset: $index")
-            devicePlayer.delete(index)
+            trackAction(index, PresetAction.SAVE) { devicePlayer.delete(index) }
         }
     }
 
@@ -88,12 +113,27 @@
                 // A loaded preset that is currently active gets paused, anything else starts playing
                 if (this is PresetEntry.Loaded && uiState.isPresetActive(this)) {
                     AppLogger.log("Pausing preset: $index")
-                    playbackController.pause()
+                    trackAction(index, PresetAction.PAUSE) { playbackController.pause() }
                 } else {
                     AppLogger.log("Playing preset: $index")
-                    devicePlayer.fetchPage(index)
+                    trackAction(index, PresetAction.PLAY) { devicePlayer.fetchPage(index) }
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] and keeps an entry for it in pendingActions meanwhile. A failure or cancellation
+     * of [block] also removes the entry and is then passed on unchanged.
+     */
+    private suspend fun trackAction(index: Int, action: PresetAction, block: suspend () -> Unit) {
+        val entry = PendingAction(index, action)
+        pendingActions = pendingActions + entry
+        try {
+            block()
+        } finally {
+            // Removes this entry only, an overlapping action on the same index keeps its own.
+            pendingActions = pendingActions - entry
+        }
+    }
 }
